Loading a node that has fewer than two children into the detail panel fails with an ArrayIndexOutOfBoundsException. By then the header and the version panel already describe the new node, while the lower half still belongs to the previous one. Such a node should load normally, with the lower half left blank, label included, and filled again once a node with a second child is loaded.

loadObject stores the node, fills the header and, when AppContext is available, fetches the children, loads the version panel and then passes child[1] to the folder properties. Nothing checks that index 1 exists. The comment above the fetch even states that a shorter array ends in an ArrayIndexOutOfBoundsException, so the weakness is known but left to whoever calls the method. A node with few children is an ordinary state of a tree, not a misuse of the panel, so I think the method should cope with it.

The timing makes it worse than a plain failure. Take a node whose getChildren(false) returns one element, loaded after a node that had two. Today setNode, the header and versionPanel.loadObject all run for the new node, then child[1] throws, and the folder properties still hold the earlier node's second child. The user sees a panel describing two different nodes. With the new lines, child.length > 1 is false for that array, the folder load is skipped, the lower half goes blank and the method returns normally. For an array of three, the condition is true and child[1] is loaded with the same var as before.

Merely skipping the folder load would stop the exception but keep the stale values on screen, which is arguably more misleading because nothing signals a problem. Falling back to child[0] would show the properties of something the panel does not mean to show. Passing null to folderProperties.loadObject relies on behaviour I would have to check first. Hiding is safe because it uses only standard Swing visibility. I hide the label together with the folder properties, since a heading over nothing looks broken, and with its weighted neighbour gone the grid would also move it. I hide the parts inside the lower half and not the half itself, so the split pane keeps both of its components.

Visibility has to be set on every load that gets this far, not only when the child is missing; otherwise one short node would leave the lower half blank for good. I set it after the folder properties are loaded, so what reappears already belongs to the new node. When AppContext is unavailable the method still returns early and touches neither sub-panel. The remark there says they keep showing their previous content, which is no longer quite right if the lower half was blank, so I reword it, and the class comment needs to mention the blank case too. I assume getChildren gives an empty array and not null for a leaf; that still has to be checked.

A test should load nodes with zero, one and two children and expect no exception, with the label and folder properties visible only for the last. The sequence two, one, two matters most, because it pins down both the blanking and the return. It should also confirm that the version panel receives the node in every case, and that child[1], not another child, reaches the folder properties.

@@ -3,8 +3,9 @@
  * upper half holds a label and a version control panel, the lower half a label and folder
  * properties. loadObject records the node and fills the header, then, only when AppContext is
  * available, loads the version panel with the node and the folder properties with the node's
- * second child. Action handling depends on the static compatMode flag, which NodeInfoPanel may
- * flip and which decides whether this constructor increments MonitorState.instanceCount.
+ * second child, blanking the lower half if there is none. Action handling depends on the static
+ * compatMode flag, which NodeInfoPanel may flip and which decides whether this constructor
+ * increments MonitorState.instanceCount.
  */
 package com.alvino.monitor.nodes.panels;
 
@@ -20,6 +21,7 @@
 import com.alvino.versioncontrol.gui.VersionControlPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -194,15 +196,31 @@
     {
         setNode(fresh);
         header.setFromNode(fresh);
-        // Without AppContext the node and header are updated but both sub-panels keep showing
-        // their previous content.
+        // Without AppContext the node and header are updated but both sub-panels stay as the
+        // previous load left them.
         if(!AppContext.isAvailable())
             return;
-        // The folder properties are loaded from child[1], so the node needs at least two children
-        // or an ArrayIndexOutOfBoundsException is thrown.
+        // The folder properties are loaded from child[1]. A node with fewer than two children has
+        // nothing to show there, so the lower half is blanked instead of keeping the values of
+        // the previous node.
         StudioNode child[] = fresh.getChildren(false);
+        boolean hasFolder = child.length > 1;
         versionPanel.loadObject(fresh, var);
-        folderProperties.loadObject(child[1], var);
+        if(hasFolder)
+            folderProperties.loadObject(child[1], var);
+        setLowerHalfVisible(hasFolder);
+    }
+
+    /**
+     * Shows or hides the label and the folder properties together; the half itself stays in the
+     * split pane.
+     */
+    private void setLowerHalfVisible(boolean visible)
+    {
+        for (Component part : folderProperties.getParent().getComponents())
+        {
+            part.setVisible(visible);
+        }
     }
 
     public boolean isActionSupported(int var)
